The undo in /baumeister only ever acts on the player who types it. An operator has no way to take back the last build of another player, for example one placed by mistake on a shared server. The console cannot undo anything at all, because the command insists on a player as its source. Operators, and therefore the console, should be able to name a player and undo that player's last build. The same rules the player would face must apply. The named player should learn who took the build back, and the command result should show whether anything was undone.

Today the `rueckgaengig` branch of the `/baumeister` tree has a single `executes`. It calls `ctx.getSource().getPlayerOrException()`, hands that player to the shared `rueckgaengig(ServerPlayer)` method and echoes the returned component to the source without broadcasting. It always returns 1. The comment right above the call already admits that this fails for non-player sources such as the console. Nothing in the tree accepts a player name, so there is no path for an operator to act on someone else's undo stack. Everything the undo needs is already keyed on the player object passed in. That covers `spieler.isCreative()`, `spieler.gameMode()`, `Bauer.beschaeftigt(spieler.level(), true)` and `Rueckgaengig.zuruecknehmen(spieler)`. The gap is only in how the command obtains that player.

I want an optional player argument under `rueckgaengig`, guarded by `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)`, the same requirement `neuladen` already uses. The bare form stays exactly as it is for ordinary players. A console or an operator can then type the player's name. `EntityArgument.player()` and `EntityArgument.getPlayer` come from the Minecraft command library the file already builds on, so the only new import is `EntityArgument`. The argument node hangs off the existing literal, so tab completion for player names comes for free.

The second need is knowing whether anything actually happened. `rueckgaengig(ServerPlayer)` returns only a `Component`. The network receiver and the bare command rely on that and must keep getting the same component. The knowledge of success lives inside the method, though: the boolean from `Rueckgaengig.zuruecknehmen`, and the two early returns that mean "nothing done". Comparing the component afterwards against a translation key would be brittle. Instead I move the body into a private method that returns a small private record carrying the message and a flag. The public `rueckgaengig` becomes a one-line wrapper returning only the message. The early branches produce the same components in the same order, with the flag false. The last branch stores the result of `zuruecknehmen` once and uses it both to pick the reply and as the flag. For the existing callers nothing observable changes. The survival player still gets the fixed text, other non-creative modes still get `Bauer.modusMeldung().orElseThrow()`, and a busy world still yields `Bauer.warteMeldung().orElseThrow()`.

The description of the private method as the single place where Bauer and Rückgängig meet stays true. That comment moves onto the private method because that is where they now meet. The wrapper gets its own doc line saying it returns just the message.

For the named form I add a helper taking the `CommandSourceStack` and the target. It runs the private undo for the target and reports to the source with a translatable component, key `commands.baumeister.rueckgaengig.fuer` and fallback "%s: %s", filled with the target's display name and the message the player would have seen. This reuses all existing texts instead of inventing operator-specific variants of each reply. The source is told whether the player was in survival, whether a build is still running, or whether the stack was empty. I pass `true` to `sendSuccess` here, unlike the bare form. Undoing someone else's build is an administrative act on another player, and sharing it with other operators and the server log matches how such commands usually behave. The bare form keeps `false`, since that is its current behaviour and nobody asked to change it.

The target is told only when something was really taken back and the source is not the target itself. An operator naming themselves gets no duplicate notice. The notice uses `chat.baumeister.rueckgaengig_fremd` with the fallback "Dein letzter Bau wurde von %s zurückgenommen.", filled with the source's display name. For the console that is whatever display name the server source carries. It goes out through `sendSystemMessage`, the same channel the network receiver already uses for undo replies. The helper returns 1 on success and 0 otherwise, so command blocks and functions can branch on it. This also makes the count of actual undos usable as a result, the same way `neuladen` returns its building count.

I considered applying the creative-mode rule to the operator instead of the target. That would not fit. The check protects the target's undo stack and the world the target built in. `Bauer.beschaeftigt` uses the target's level, and `zuruecknehmen` works on the target's history. If the named player is in survival, the operator gets the survival message prefixed with the name, and nothing is undone. That is consistent with what the player could do on their own.

Take an operator who names a creative player with a non-empty stack, while no build is running or queued in that player's world. Under the present lines the name is an unexpected argument and Brigadier rejects the command before anything runs. Under the new lines the operator and other operators see "<name>: Letzter Bau zurückgenommen.". The player sees "Dein letzter Bau wurde von <operator> zurückgenommen.", and the command returns 1. If the same player's stack is empty, the operator sees "<name>: Nichts zum Zurücknehmen.", the player hears nothing, and the result is 0.

The console typing the bare `/baumeister rueckgaengig` still fails in `getPlayerOrException`, exactly as before. With a name appended it now works, because the source needs only the permission level, not a player entity. I adjust the comment on the bare form to say that non-player sources use the named form instead. I also extend the header comment of the file, which lists what the command offers, to mention that operators can undo for a named player.

Edge cases worth noting: the target must be online, because `EntityArgument.player()` resolves only connected players. An offline player's stack is probably cleared or at least unreachable anyway, and undo on an absent player has no one to notify. A selector matching more than one player is rejected by `EntityArgument.player()` itself, so the helper never sees a list. The busy lock stays global per world, as the German comment in the method says, so an operator cannot bypass it by undoing through someone else.

A test should pin down three things. First, the bare form still returns 1 and sends the unchanged message to a player source. Second, the named form from a console source undoes a creative player's build, returns 1 and notifies the target. Third, the named form against a survival or empty-stack target returns 0, undoes nothing and sends the target no notice. It should also check that a non-operator player cannot reach the argument node at all.

@@ -5,7 +5,8 @@
  * to Bauleitung, and Bauer and Bauleitung tick at the end of every server tick. Payload types for
  * both directions are registered before their receivers, and the four serverbound payloads are
  * routed to Bauleitung or to the undo path. The operator reload and the undo in the /baumeister
- * command share their logic with the network handlers.
+ * command share their logic with the network handlers. Operators, and with them the console, can
+ * also undo the last build of a named player under the same rules that player would face.
  */
 package de.priberex.baumeister;
 
@@ -40,6 +41,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -157,35 +159,65 @@
 				}))
 			.then(Commands.literal("rueckgaengig")
 				.executes(ctx -> {
-					// getPlayerOrException makes undo fail for non-player sources such as the
-					// console.
+					// getPlayerOrException makes the bare form fail for non-player sources such as
+					// the console; they name the player instead.
 					Component meldung = rueckgaengig(ctx.getSource().getPlayerOrException());
 					ctx.getSource().sendSuccess(() -> meldung, false);
 					return 1;
-				})));
+				})
+				.then(Commands.argument("spieler", EntityArgument.player())
+					.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+					.executes(ctx -> rueckgaengigFuer(ctx.getSource(),
+						EntityArgument.getPlayer(ctx, "spieler"))))));
+	}
+
+	/** Nimmt im Auftrag eines Operators den letzten Bau eines genannten Spielers zurück. */
+	private static int rueckgaengigFuer(CommandSourceStack quelle, ServerPlayer ziel) {
+		Ruecknahme ergebnis = ruecknahme(ziel);
+		// The operator sees the reply the player would get, prefixed with the player's name; true
+		// also informs the other operators, since this acts on someone else's builds.
+		quelle.sendSuccess(() -> Component.translatableWithFallback(
+			"commands.baumeister.rueckgaengig.fuer", "%s: %s",
+			ziel.getDisplayName(), ergebnis.meldung()), true);
+		// Only a real undo by someone else is worth telling the player about.
+		if (ergebnis.erfolgt() && quelle.getEntity() != ziel) {
+			ziel.sendSystemMessage(Component.translatableWithFallback(
+				"chat.baumeister.rueckgaengig_fremd",
+				"Dein letzter Bau wurde von %s zurückgenommen.", quelle.getDisplayName()));
+		}
+		return ergebnis.erfolgt() ? 1 : 0;
+	}
+
+	/** Ergebnis einer Rücknahme: die Meldung und ob wirklich etwas zurückgenommen wurde. */
+	private record Ruecknahme(Component meldung, boolean erfolgt) {}
+
+	/** Nimmt den letzten Bau des Spielers zurück und liefert nur die Meldung dazu. */
+	public static Component rueckgaengig(ServerPlayer spieler) {
+		return ruecknahme(spieler).meldung();
 	}
 
 	/** Die einzige Stelle, an der Bauer und Rückgängig zusammentreffen. */
-	public static Component rueckgaengig(ServerPlayer spieler) {
+	private static Ruecknahme ruecknahme(ServerPlayer spieler) {
 		// Survival players get a fixed message, and other non-creative modes get Bauer's mode
 		// message; orElseThrow expects that Optional to be present.
 		if (!spieler.isCreative()) {
-			return spieler.gameMode() == GameType.SURVIVAL
+			return new Ruecknahme(spieler.gameMode() == GameType.SURVIVAL
 				? Component.translatableWithFallback("chat.baumeister.rueckgaengig_survival",
 					"Rückgängig gibt es nur im Kreativmodus.")
-				: Bauer.modusMeldung().orElseThrow();
+				: Bauer.modusMeldung().orElseThrow(), false);
 		}
 		if (Bauer.beschaeftigt(spieler.level(), true)) {
 			// Die Sperre gilt auch für den Stapel: Solange irgendein Bau
 			// dieser Welt läuft oder ansteht, darf nichts zurückgenommen werden.
-			return Bauer.warteMeldung().orElseThrow();
+			return new Ruecknahme(Bauer.warteMeldung().orElseThrow(), false);
 		}
 		// zuruecknehmen reports whether anything was taken back, which picks between the two
-		// replies.
-		return Rueckgaengig.zuruecknehmen(spieler)
+		// replies and becomes the flag of the result.
+		boolean erfolgt = Rueckgaengig.zuruecknehmen(spieler);
+		return new Ruecknahme(erfolgt
 			? Component.translatableWithFallback("commands.baumeister.rueckgaengig",
 				"Letzter Bau zurückgenommen.")
 			: Component.translatableWithFallback("commands.baumeister.rueckgaengig.leer",
-				"Nichts zum Zurücknehmen.");
+				"Nichts zum Zurücknehmen."), erfolgt);
 	}
 }
